The static block of SortOrderStore that builds the sort order datastore is far harder to follow than its job requires. It describes a delegated property that nothing in the block needs. It also guards creation with a double-checked lock on an object the block has just made for itself, and its comment credits that lock with keeping the store single.

Rewrite the block so that it reads as the straight, one-time construction it is, with comments that give the true reason only one store exists. The resulting store, the saved key and the public fields must stay as they are.

The static block does one job: it builds a store and assigns it to dataStore$delegate, then creates sortKey. Around that job sits machinery for a different situation, a property read many times, from several threads, through a shared delegate. Here the delegate is a local variable, created a line or two before it is used, and the block runs exactly once.

The lock is the clearest case. The code reads delegate.r, takes the monitor of delegate.q if it is null, reads delegate.r again, builds, and finally reads the value back. The comment says this is what makes concurrent first callers create only one store. It is not. No other thread has a reference to this delegate while the block checks it, so nobody can compete for that monitor. The store is single because the runtime initialises a class once and makes other threads wait until it finishes. A reader who trusts the comment learns the wrong reason and may preserve the lock for it.

The property metadata is similar. The block creates an n7.o_2 with a name and a getter signature, puts it in a one-element array, and uses that array only to pass element 0 to n7.k_2.e under the label "property". The element has just been constructed, so it cannot be null, and nothing later in the block looks at it. The bare getClass call on n7.v_2.a yields no value either. I want all of this gone, along with the n7.k_2.b call on the instance, which is redundant once the value comes directly from a constructor. I take both n7.k_2 calls to be plain argument checks, which their use here suggests.

I considered moving construction into a lazily called method with a proper shared cache, which would give the lock a real purpose. But dataStore$delegate is a public static final field and has to be assigned during initialisation, so laziness would mean altering what other code can use. Flattening the block keeps that field and its type and only removes steps that cannot affect the outcome. The delegate itself has to stay, because the J_2 producer takes it as an argument.

For the same reason I keep the assignment to delegate.r. The producer receives the delegate and could in principle read that slot later, so the outer wrapper still goes there as well as into the field. The one assumption I make is that a newly constructed delegate has r unset. The present code builds a store only in that case, so it is almost certainly true, but the constructor of com.google.android.gms.common.j_2 deserves a quick look before merging.

Take a first use from one thread. Today r is null, so the block enters the lock, finds r null again, wraps the M_2 store in two c1.g objects with tag 16, writes the outer one to r, reads it back and assigns it to the field. Afterwards the same two wrappers are built around the same kind of store, and the outer one goes straight to r and to the field. If two threads arrive together, say one of them for sortKey, the second waits on class initialisation in both versions and then sees the finished fields. SortOrderSaver reads sortKey, and that key is still created with the name "sort".

The order of the construction steps matters, so I leave it alone: application context, migrations, producer, storage, handler, initializers, store. The checks on applicationContext and migrations stay too, since those values come from calls that could misbehave. If either check throws, class initialisation still fails as it does now.

Two comments need attention beyond the block. The field's description speaks of an instance the delegate produces or already has cached, and no such choice remains, so it should simply say the static block builds it. The class description is the right home for the once-only guarantee. A useful test would check that a value written under sortKey through the store can be read back, and that dataStore$delegate is the same object when two threads touch the class for the first time together.

@@ -17,53 +17,39 @@
 
 /**
  * Class initialisation builds one datastore from the application context, along with the
- * preference key under which the sort order is saved.
+ * preference key under which the sort order is saved. The runtime initialises a class only once,
+ * under its own lock, so a single store is created without any locking here.
  */
 public abstract class SortOrderStore {
     /**
-     * Holds the c1.g instance that the delegate below produces or already has cached.
+     * Holds the c1.g instance that the static block below builds.
      */
     public static final i1.h_2 dataStore$delegate;
     public static final m1.d_2 sortKey;
 
     static {
-        n7.o_2 property = new n7.o_2(SortOrderStore.class, "dataStore_",
-                "getDataStore_(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
-        n7.v_2.a.getClass();
-        u7.d_2[] delegatedProperties = {property};
         m7.c_2 produceMigrations = l1.a_2.q;
         // The scope built here is the one passed to the store below.
         C7.e_2 scope = x7.z_2.b(H_2.b.plus(x7.z_2.d()));
         com.google.android.gms.common.j_2 delegate = new com.google.android.gms.common.j_2(produceMigrations, scope);
         Context context = AppHolder.getContext();
-        n7.k_2.e("property", delegatedProperties[0]);
-        c1.g instance = (c1.g) delegate.r;
-        // r is checked before and again while holding the lock on delegate.q, so concurrent first
-        // callers still create only one store.
-        if (instance == null) {
-            synchronized (delegate.q) {
-                if ((c1.g) delegate.r == null) {
-                    // The application context, not the given one, is passed to the migrations and
-                    // the file producer.
-                    Context applicationContext = context.getApplicationContext();
-                    n7.k_2.d("applicationContext", applicationContext);
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    J_2 producer = new J_2(applicationContext, 10, delegate);
-                    n7.k_2.e("migrations", migrations);
-                    k1.e_2 storage = new k1.e_2(T7.k_2.a, new C.a_2(24, producer));
-                    A_2 handler = new A_2(8);
-                    List initializers = K4.a_2.z(new i1.d_2(migrations, null));
-                    M_2 store = new M_2(storage, initializers, handler, scope);
-                    // The store is wrapped twice in c1.g with tag 16, and the outer wrapper is
-                    // cached in delegate.r.
-                    c1.g inner = new c1.g(16, store);
-                    delegate.r = new c1.g(16, inner);
-                }
-                instance = (c1.g) delegate.r;
-                n7.k_2.b(instance);
-            }
-        }
-        dataStore$delegate = instance;
+        // The application context, not the given one, is passed to the migrations and the file
+        // producer.
+        Context applicationContext = context.getApplicationContext();
+        n7.k_2.d("applicationContext", applicationContext);
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        J_2 producer = new J_2(applicationContext, 10, delegate);
+        n7.k_2.e("migrations", migrations);
+        k1.e_2 storage = new k1.e_2(T7.k_2.a, new C.a_2(24, producer));
+        A_2 handler = new A_2(8);
+        List initializers = K4.a_2.z(new i1.d_2(migrations, null));
+        M_2 store = new M_2(storage, initializers, handler, scope);
+        // The store is wrapped twice in c1.g with tag 16. The outer wrapper is also set in
+        // delegate.r, since the producer above is given that delegate.
+        c1.g inner = new c1.g(16, store);
+        c1.g outer = new c1.g(16, inner);
+        delegate.r = outer;
+        dataStore$delegate = outer;
         // Key named "sort", used by SortOrderSaver when it writes the JSON list.
         sortKey = new m1.d_2("sort");
     }
